The client caches a parent's children when getChildInfo succeeds, but offers no way to read them back: every caller has to know the cache key and cast whatever it finds. Worse, logging out, or a failed login, removes only the login and leaves the previous parent's child list behind. If the next account's child request then fails, that account is shown someone else's children. The client should hand out the cached children as a plain list, empty when there are none. It should also forget them whenever it forgets the login.

Today getChildInfo posts the uid to the children URL and, when the answer's code is 1, stores a new ArrayList of ChildDetail under KEY_CHILDLIST in Lite.tableCache. Any other code, or an exception, leaves whatever was cached before untouched. Nothing in the client reads that key back. A screen that wants the children has to read the table cache itself and cast the result, with no guarantee about what it gets.

The second gap is in logout. It deletes only AccountKey.KEY_LOGINUSER, and its comment says outright that the cached child list is left in place. Login's failure branch calls logout too, so a failed login also keeps the old list. Because getChildInfo deliberately keeps the old list when a request fails, a stale list can survive a change of account.

Here is how that plays out. Parent A logs in and getChildInfo caches two ChildDetail entries. A logs out, and only the login key goes. Parent B logs in and B's getChildInfo answer has code 0. The cache still holds A's two children, and anything reading "formalChildList" shows them for B. With the new lines, logout deletes KEY_CHILDLIST as well. After B's failed request the cache holds nothing for that key, and the reader returns an empty list. The second case is a login whose answer has code 0 or that throws. The failure branch calls logout, and that now clears the child list along with the cached LoginResult. The Chinese comment above that call should say so.

For the reader I want a public method on this class, named so it is plainly the cached data and not a request: getCachedChildren. It cannot go on the ChatClient interface without touching every other backend, so it stays a concrete method. Callers that hold the client as a ChatClient would cast or keep an EasemobChatClient. LiteImService builds the client with new EasemobChatClient(), so the concrete type is probably within reach where it matters. Still, that has to be checked at each call site that wants the list.

The method reads KEY_CHILDLIST and returns a fresh ArrayList. When the cached value is missing, or is not a List, the result is empty. When it is a list, only the elements that are ChildDetail are copied across. I prefer this element-by-element copy over a single unchecked cast. The cast would compile with a suppressed warning, but it would push a ClassCastException onto whichever caller first touches a wrong element. The copy also means a caller that sorts or trims its list never mutates the object the cache holds. That matters if tableCache keeps objects in memory. Returning an empty list rather than null matches how callers will mostly use it: to iterate or to check for emptiness.

I considered tying the list to the uid it was fetched for, so a stale list could be detected instead of deleted. That would add a new stored key and a uid comparison on every read. Clearing on logout is enough, because a child list only makes sense under a live login. It also follows the rule the file already uses for the login itself: a failed login leaves nothing of the previous account.

Several comments have to follow the behaviour. The header comment says logout only has to delete the cached login entry, and it will now delete the child list too. The class javadoc should mention the reader and the clearing. The logout comment about the child list being left in place becomes false and needs rewording. The comment in getChildInfo about failures leaving the previous list untouched stays true, because within one login nothing changes there. islogin, isConnect and isOnline still depend only on KEY_LOGINUSER, so their results do not move.

A test should pin down several things. After a successful getChildInfo, getCachedChildren returns the same children. Mutating the returned list does not change a second call's result. With nothing cached the result is an empty, non-null list. After logout, and after a login whose answer code is not 1, the list is empty. Code that reads "formalChildList" directly will now see it absent after logout, which is the intended difference.

@@ -2,7 +2,8 @@
  * Backs the ChatClient interface with plain HTTP requests and the table cache, with no live
  * connection. login runs its request on the task pool, caches the LoginResult when the answer's
  * code is 1, clears it otherwise and reports to the listener on the main thread. Each login-state
- * check reads that same cached entry, so logout only has to delete it. activityStatistics and
+ * check reads that same cached entry, so logout only has to delete it, together with the cached
+ * child list so that no account sees another's children. activityStatistics and
  * getChildInfo block the thread that calls them. HttpService.initUrl must have run first, or the
  * URLs are null.
  */
@@ -39,7 +40,8 @@
 
 /**
  * 聊天客户端：登录、孩子信息、应用统计都请求应用服务器（地址见 HttpService）。
- * 登录结果缓存在 "_user_login"（登录方式 "loginMode" 记为 "integrate"），孩子列表缓存在 "formalChildList"。
+ * 登录结果缓存在 "_user_login"（登录方式 "loginMode" 记为 "integrate"），孩子列表缓存在 "formalChildList"，
+ * 可用 getCachedChildren 读取，退出登录时一并删除。
  * 没有聊天、会话、名片、联系人、头像、文件的管理器。
  */
 public class EasemobChatClient implements ChatClient<Context, LoginResult> {
@@ -95,7 +97,7 @@
 					msg = String.valueOf(e.getMessage());
 				}
 				if (code != 1) {
-					// 登录失败时不留下之前账号的登录，下次启动显示登录页
+					// 登录失败时不留下之前账号的登录和孩子列表，下次启动显示登录页
 					logout();
 				}
 				// Copied into finals so the main-thread runnable can capture them.
@@ -139,9 +141,10 @@
 
 	@Override
 	public void logout() {
-		// Deleting this one key makes islogin, isConnect and isOnline false; the cached child list
-		// is left in place.
+		// Deleting the login key makes islogin, isConnect and isOnline false; the cached child
+		// list is deleted too, so the next account never sees the previous parent's children.
 		Lite.tableCache.deleteValue(AccountKey.KEY_LOGINUSER);
+		Lite.tableCache.deleteValue(KEY_CHILDLIST);
 	}
 
 	@Override
@@ -288,6 +291,24 @@
 		}
 	}
 
+	/**
+	 * 读取 getChildInfo 缓存的孩子列表；没有缓存时返回空列表
+	 */
+	public List<ChildDetail> getCachedChildren() {
+		// Returned as a copy, so changes by the caller never reach the cached list.
+		Object cached = Lite.tableCache.readObject(KEY_CHILDLIST);
+		List<ChildDetail> children = new ArrayList<ChildDetail>();
+		if (cached instanceof List) {
+			for (Object child : (List<?>) cached) {
+				// Skips anything that is not a ChildDetail rather than failing on it later.
+				if (child instanceof ChildDetail) {
+					children.add((ChildDetail) child);
+				}
+			}
+		}
+		return children;
+	}
+
 	@Override
 	public boolean islogin() {
 		// The single login test that islogout, isConnect, isOnline and autoLogin build on.
